When the instrument dropdown is open on the library home screen, the system Back button does nothing for it. The dropdown only closes when the user taps the header again, picks an instrument, or taps the dropdown layout itself. People expect Back to dismiss an open overlay before it does anything else.

Pressing Back while the dropdown is open should close it and return the header arrow to its closed position. Back must behave as it does today when the dropdown is closed, or when the library page is not the resumed screen. The existing taps must keep working as they do now.

The dropdown has exactly two states, and each one is made of two view properties. Open means iv_arrow has a rotation of 180f and instrument_layout is visible. Closed means the rotation is 0f and the layout is gone. The header click handler switches between the two, while the instrument pick and the click on the layout itself only ever close.

All three ways of closing are tap handlers. None of them is connected to the Back button, so a Back press goes to whatever the activity does with it, and the dropdown has no say. On a home screen that probably means leaving the app or starting an exit prompt, which is surprising when the user only wanted to dismiss a list that covers the page.

The platform answer for a fragment is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It fits because the callback carries its own enabled flag. While the flag is false the dispatcher skips the callback, and Back falls through to the next handler. I therefore do not need to reproduce the activity's default Back behaviour, and I do not need a new method on the activity that asks the fragment whether it consumed the press.

The alternative is to have MainActivity override onBackPressed and query this fragment. That would spread knowledge of the dropdown over two classes, and the activity would have to find the right fragment instance first; it creates HomeLibraryFragment for position 0 of its pages. Keeping the callback inside the fragment leaves the constructor call there untouched.

The flag is only useful if it always agrees with the dropdown. Today the pair of statements that closes the dropdown is written out three times, and a fourth copy for Back plus a flag update in every copy would be easy to get wrong. I want one function that opens and one that closes, each of which sets the arrow, the layout and the flag together. The header toggle, the pick, the layout click and the Back handler then all go through them. The toggle keeps using isVisible() to choose its direction, so visibility remains the source of truth.

Take the main example: the user taps the header once and then presses Back. Under the present lines the tap sets the rotation to 180f and shows the layout, and the Back press leaves both as they are while the activity handles it. Under the new lines the tap also sets the callback's isEnabled to true. The Back press runs handleOnBackPressed, which sets the rotation to 0f, hides the layout and sets isEnabled to false. A second Back press finds the callback disabled and reaches the activity's usual handling.

A second example is opening the dropdown, picking an instrument and pressing Back. The pick still sends its UMengEvent, calls mViewModel.selectInstrument(instrument) and closes the dropdown, in that order. The close now also sets isEnabled to false, so the following Back press is not swallowed. If the pick had kept its own two statements, the flag would have stayed true and that press would have done nothing the user could see. This is why every closing path has to go through the shared function.

The lifecycle needs some care. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so handleOnBackPressed cannot run requireView() on a fragment whose view is gone. Registration happens in onActivityCreated after initView and initObserver, and it runs again for each new view. Since the old registration ends with the old view, reusing one callback object across views is safe.

A lifecycle-bound callback is active from the started state, though, and that is wider than I want. If the user opens the dropdown and moves to another main page, this fragment may stay started while it is off screen, and an enabled callback would then spend a Back press on a dropdown nobody can see. I disable the callback in onPause and set it again in onResume from the layout's isVisible(). A dropdown left open stays open, as it does now, and Back closes it again once the page returns. Reading the visibility in onResume also corrects the flag for a freshly created view, whatever state the layout starts in.

I considered closing the dropdown in onPause, which would make the onResume step unnecessary. That would alter something the user can see: a dropdown left open while the app is in the background would be closed on return. Nobody needs that for Back to work, so I only touch the flag there.

Two points about the host still have to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher never gets the press and the callback stays silent. And if its pager keeps off-screen pages resumed rather than only started, onPause does not run on a page switch, so one Back press on another page could close the hidden dropdown. The usual ViewPager2 adapter pauses off-screen pages, so I expect the second case to be fine. As for the import, OnBackPressedCallback comes from androidx.activity, which the fragment library already in use depends on, so no new dependency should be needed.

A test should open the dropdown through ll_instrument, press Back, and check that instrument_layout is gone, that iv_arrow has a rotation of 0f and that the activity is not finishing. It should also check that Back with a closed dropdown reaches the activity, both before any opening and after each of the three tap closings. One more case should move the fragment to started with the dropdown open and confirm that the callback is disabled, then resume it and confirm that Back closes the dropdown again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +50,17 @@
         LibraryViewPagerAdapter(this)
     }
 
+    /**
+     * Closes the instrument dropdown on Back. It is enabled only while the dropdown is open and
+     * this fragment is resumed; otherwise Back goes on to the activity as usual.
+     */
+    private val mInstrumentBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeInstrumentLayout()
+            }
+        }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +76,24 @@
         initView()
         initObserver()
 
+        // Bound to the view's lifecycle, so the callback never runs without a view and is
+        // registered again for each new one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mInstrumentBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dropdown may have been left open when the fragment was paused.
+        mInstrumentBackCallback.isEnabled =
+            requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).isVisible()
+    }
+
+    override fun onPause() {
+        // A started but paused page can be off screen, so it must not take the Back press. The
+        // dropdown itself is left as it is.
+        mInstrumentBackCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun initObserver() {
@@ -89,8 +119,7 @@
             instrumentLayout.addInstrumentList(list = it, clickItem = { instrument ->
                 UMengEvent("Lib-ChangeInstrument-Choose")
                 mViewModel.selectInstrument(instrument)
-                requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 0f
-                requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).gone()
+                closeInstrumentLayout()
             })
         })
 
@@ -145,18 +174,15 @@
             if (requireView()
                     .findViewById<InstrumentLayout>(R.id.instrument_layout).isVisible()
             ) {
-                requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 0f
-                requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).gone()
+                closeInstrumentLayout()
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 180f
-                requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).visible()
+                openInstrumentLayout()
             }
         }
         // A click that lands on the dropdown layout itself, rather than on an item, also closes
         // it.
         requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 0f
-            requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).gone()
+            closeInstrumentLayout()
         }
 
         requireView().findViewById<TextView>(R.id.tv_search).setSafeOnClickListener {
@@ -189,6 +215,25 @@
     }
 
     /**
+     * Shows the instrument dropdown, turns the header arrow to 180° and lets Back close it.
+     */
+    private fun openInstrumentLayout() {
+        requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 180f
+        requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).visible()
+        mInstrumentBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the instrument dropdown, turns the header arrow back to 0° and releases Back. Every
+     * way of closing the dropdown goes through here, so the callback cannot stay enabled.
+     */
+    private fun closeInstrumentLayout() {
+        requireView().findViewById<ImageView>(R.id.iv_arrow).rotation = 0f
+        requireView().findViewById<InstrumentLayout>(R.id.instrument_layout).gone()
+        mInstrumentBackCallback.isEnabled = false
+    }
+
+    /**
      * Runs on the main thread through EventBus and jumps to the first tab whose tagName equals the
      * textbook label.
      */
